The service promises a future-based way in for callers that cannot suspend, but cancelling a transaction, running the end of day and validating a document are available only as suspend functions. Such a caller has to write its own coroutine bridge for these three steps. Please give each of them an Async variant with the same parameters, returning a CompletableFuture of the same Result, under the same delicate-API opt-in. Existing implementations must keep compiling without changes. The documentation should say how a failure reaches someone holding the future, and what cancelling that future does and does not mean.

The header comment describes suspend operations that return a Result, and Async variants that run the matching suspend call in a coroutine for callers that cannot suspend. The declarations do not keep that up. cancelTransaction and runEndOfDay stand directly after one another as bare suspend functions, and validateDocument is the last member before the interface closes, with no future-returning counterpart. The comment never says that some operations are left out, so a reader finds out only on reaching for one.

The gap matters because these are not side features. A point-of-sale client built on callbacks needs to abandon a sale, close the day and check a document as much as it needs to begin a sale. Today it has to pick a scope, launch a coroutine and convert the outcome itself for these three, and every caller may do that slightly differently.

I want the new functions to be members with default bodies on the interface. RetailforceFiscalizationService implements FiscalizationService, and abstract members would force it to supply bodies that only forward. With defaults it inherits them, and each one dispatches to whatever suspend override the concrete class has. Callers already obtain the service through findServiceForFiscalUnit and cast it to that type, so the variants are reachable there too. What still has to be checked is that no implementation already declares a function with one of these names and parameters, since it would then need an override modifier.

For the coroutine itself I use GlobalScope.future with DelicateCoroutinesApi on the function, which is probably how the existing variants do it and is what the opt-in wish points to. Accepting a scope as a parameter would be more flexible, but it would make these three differ from their siblings, and a caller that has no coroutines of its own is the least likely to have a scope at hand. The annotation means Kotlin callers are asked to opt in, which is fair for work that is not tied to their lifetime.

Failures deserve an explicit sentence. Suppose validateDocument returns Result.failure(IllegalStateException("offline")). A suspending caller gets that failed Result directly. Through the new variant, the future completes normally and get() returns the same failed Result, with isFailure true; nothing is thrown. If the suspend function throws instead, the future completes exceptionally and get() wraps the cause in an ExecutionException. Unwrapping the Result into the future would look tidier to some, but it would change the contract between the two forms, so I keep the wrapper and document it in the header.

For the end of day, take cashierId "7", cashierCaption null and an empty payments list. At present a non-suspending callback cannot make that call at all, because the compiler rejects it. With the variant it gets a CompletableFuture back at once, and the three values reach runEndOfDay as given, the null caption included. The list is not copied, so a caller that reuses a mutable list while the coroutine is running could alter what is submitted. Copying the list would not protect the payments inside it, so I state the rule in the KDoc instead.

Cancellation has a naming trap: cancelTransactionAsync returns a future that can itself be cancelled. The first asks the backend to cancel a document, the second merely cancels the coroutine carrying that request, and the KDoc should separate them. For validation I also want to note that a successful Result only means the check ran, because the errors are in the list it holds.

A test can use a small fake implementation that records its arguments. It should pin down that each variant calls its own suspend function exactly once with unchanged arguments, that a successful value arrives wrapped in a single Result, that a failed Result does not make the future exceptional, and that a thrown exception does. The null caption belongs among those cases.

@@ -1,7 +1,9 @@
 /*
  * Declares a fiscalization backend whose suspend operations each return their outcome wrapped in
- * Result. The companion builds a backend from a FiscalUnit. The Async variants run the matching
- * suspend call in a coroutine and hand back a CompletableFuture for callers that cannot suspend.
+ * Result. The companion builds a backend from a FiscalUnit. Every operation also has an Async
+ * variant that runs the matching suspend call in a coroutine and hands back a CompletableFuture for
+ * callers that cannot suspend. A failure that the operation reports stays inside the Result, so the
+ * future still completes normally; a thrown exception completes it exceptionally.
  */
 package net.selsania.fiscalization.service
 
@@ -55,7 +57,33 @@
 
     suspend fun cancelTransaction(document: DocumentSchema): Result<FiscalResponseSchema>
 
+    /**
+     * Runs [cancelTransaction] for callers that cannot suspend. Cancelling the returned future is
+     * something else: it only cancels the coroutine that carries the request.
+     */
+    @DelicateCoroutinesApi
+    fun cancelTransactionAsync(document: DocumentSchema): CompletableFuture<Result<FiscalResponseSchema>> {
+        return GlobalScope.future {
+            cancelTransaction(document)
+        }
+    }
+
     suspend fun runEndOfDay(cashierId: String, cashierCaption: String?, payments: List<PaymentSchema>): Result<FiscalResponseSchema>
+
+    /**
+     * Runs [runEndOfDay] for callers that cannot suspend. The payments are handed over without a
+     * copy, so the list must not be modified until the returned future completes.
+     */
+    @DelicateCoroutinesApi
+    fun runEndOfDayAsync(
+        cashierId: String,
+        cashierCaption: String?,
+        payments: List<PaymentSchema>
+    ): CompletableFuture<Result<FiscalResponseSchema>> {
+        return GlobalScope.future {
+            runEndOfDay(cashierId, cashierCaption, payments)
+        }
+    }
 
     suspend fun finishTransaction(document: DocumentSchema): Result<FiscalResponseSchema>
 
@@ -67,4 +95,15 @@
     }
 
     suspend fun validateDocument(document: DocumentSchema): Result<List<DocumentValidationErrorSchema>>
+
+    /**
+     * Runs [validateDocument] for callers that cannot suspend. A successful Result only says that
+     * the check ran; the errors it found are in the list.
+     */
+    @DelicateCoroutinesApi
+    fun validateDocumentAsync(document: DocumentSchema): CompletableFuture<Result<List<DocumentValidationErrorSchema>>> {
+        return GlobalScope.future {
+            validateDocument(document)
+        }
+    }
 }
